The trim range always shows the same handle picture at both ends, so a screen that wants a left bracket and a right bracket, or any pair that differs by side, cannot have it. Let callers choose the artwork for each side when they load the handles. The two pictures may differ in size, so the shared handle width and height must be large enough for both, and each handle's own height should be readable just as its width is. Callers that choose nothing must keep today's artwork and sizes.

Today loadHandles takes only a Resources and builds both handles in a loop. Inside the loop there is a branch on index == LEFT, yet both arms decode R.drawable.video_trim_handle. The code is shaped as if the sides could differ, but nothing lets them. A caller who wants an opening bracket on the left and a closing one on the right has no way to ask for it, because the drawable is fixed here and setBitmap is not something a caller is offered.

The natural place for the choice is the loading step, since that is where the drawable is named and where a handle receives its picture. I add a second form of loadHandles that takes a left and a right drawable id after the Resources. The existing one-argument form stays and passes video_trim_handle for both sides. The range seek bar calls loadHandles(getResources()), and that call must go on compiling and giving two handles with the same picture as now.

I consider mirroring the one drawable for the right side instead, which the duplicated branch might also suggest. That covers only artwork that is symmetric by design, and it would need an extra bitmap built through a transform. Two resource ids handle the mirrored case as well, if the app ships a mirrored drawable, and they also handle pictures that have nothing in common. A public setter for the bitmap is another route, but then a handle could change size after callers have already read the shared width, so I prefer to settle the artwork once at load time.

Once the sides may differ, the size helpers become the real trap. getHandleWidth returns handles.get(0).getBitmapWidth(), and its comment justifies this by saying both handles decode the same drawable. getHandleHeight does the same with the height. With the new form of loading that reason no longer holds, so leaving these two alone would make the feature quietly wrong for any pair where the right picture is the bigger one.

Take a left picture that decodes to 24 by 60 pixels and a right one that decodes to 36 by 48. Reading only the first handle gives a width of 24 and a height of 60, so a layout that reserves 24 pixels is 12 short for the right handle. Taking the larger value over the list gives 36 and 60, which is room enough for either. With the default artwork both handles have equal sizes; if each is 30 by 70, the present lines give 30 and 70 and the new ones give 30 and 70 too.

I start each maximum from handles.get(0) and then walk the whole list, which looks slightly redundant but keeps the edges where they are. An empty list still fails on the get(0) call rather than reporting a size of zero, which would be a misleading answer for a layout. A list holding a single handle still returns that handle's size. Reading LEFT and RIGHT by index would be shorter, but it would begin to fail for that single-handle list, and there is no need to introduce that.

The larger value is the right shared number, but it is not enough for someone who wants to draw each picture at its own proportions. In the example above, 36 by 60 matches neither picture. getBitmapWidth is already public while getBitmapHeight is private, so a caller could learn one dimension of a particular handle from its own getter and not the other, short of going through getBitmap. Making the height getter public closes that gap without changing what it returns. The range seek bar keeps one handleWidth for both sides, so if it later adopts uneven pictures it will probably want these per-handle values; that is a separate decision for the view.

The ids now come from outside, so it matters what they may be. BitmapFactory.decodeResource yields null for a resource it cannot decode as a bitmap, such as an XML shape, and reading the size from that null bitmap then fails at bitmap.getWidth(). I leave the failure as it is and state in the method's description that both ids must be bitmap drawables. The two int parameters are easy to swap, so I put left before right, matching the order of the indexes.

Some comments have to move with the code. The opening description says the size helpers look only at the first handle, and the comment in getHandleWidth explains itself by the shared drawable; both would become false. The remark that the loop always yields exactly two handles, LEFT first, stays true, since the loop itself is unchanged and only the choice of id inside it differs.

A test should load two drawables of known, different sizes and check that the handle at LEFT carries the left picture and the one at RIGHT carries the right. It should check the shared width and height with the wider picture on the right and then on the left, because a first-handle reading passes one of those orders by luck. A last case should load with Resources alone and confirm that both handles have the same dimensions and that the shared sizes equal them.

@@ -1,8 +1,10 @@
 /*
  * Holds the two draggable handles of a video trim range. loadHandles builds a left handle (index
- * 0) and a right handle (index 1), each with a decoded handle bitmap whose size is cached. Callers
- * then store each handle's on-screen position and offsets through the setters. They read the
- * handle size through getHandleWidth and getHandleHeight, which look only at the first handle.
+ * 0) and a right handle (index 1), each with a decoded handle bitmap whose size is cached. Both
+ * sides use the default artwork unless the caller names a drawable for each. Callers then store
+ * each handle's on-screen position and offsets through the setters. They read the shared handle
+ * size through getHandleWidth and getHandleHeight, which report the larger of the two handles, and
+ * the size of a single handle through getBitmapWidth and getBitmapHeight.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -86,7 +88,24 @@
         bitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Loads both handles with the default artwork, which is the same on each side.
+     */
     public static List<TrimHandle> loadHandles(Resources res) {
+        return loadHandles(res, R.drawable.video_trim_handle, R.drawable.video_trim_handle);
+    }
+
+    /**
+     * Loads both handles with artwork chosen per side. The two pictures may differ in size.
+     * Both ids must name bitmap drawables; XML drawables cannot be decoded here.
+     *
+     * @param res             resources that hold the drawables
+     * @param leftDrawableId  drawable for the LEFT handle
+     * @param rightDrawableId drawable for the RIGHT handle
+     * @return the two handles, LEFT first
+     */
+    public static List<TrimHandle> loadHandles(Resources res, int leftDrawableId,
+                                               int rightDrawableId) {
 
         // The loop always yields exactly two handles, LEFT first, in a synchronized Vector.
         List<TrimHandle> result = new Vector<>();
@@ -94,11 +113,8 @@
             TrimHandle handle = new TrimHandle();
             handle.setIndex(index);
 
-            if (index == LEFT) {
-                handle.setBitmap(BitmapFactory.decodeResource(res, R.drawable.video_trim_handle));
-            } else {
-                handle.setBitmap(BitmapFactory.decodeResource(res, R.drawable.video_trim_handle));
-            }
+            int drawableId = index == LEFT ? leftDrawableId : rightDrawableId;
+            handle.setBitmap(BitmapFactory.decodeResource(res, drawableId));
 
             result.add(handle);
         }
@@ -107,19 +123,28 @@
     }
 
     /**
-     * 获取图片资源的宽度
+     * 获取图片资源的宽度，左右不同时取较大值
      */
     public static int getHandleWidth(List<TrimHandle> handles) {
-        // Both handles decode the same drawable, so the first one's width stands for both; the
-        // list must not be empty.
-        return handles.get(0).getBitmapWidth();
+        // The sides may use different drawables, so the widest one stands for both; the list must
+        // not be empty.
+        int width = handles.get(0).getBitmapWidth();
+        for (TrimHandle handle : handles) {
+            width = Math.max(width, handle.getBitmapWidth());
+        }
+        return width;
     }
 
     /**
-     * 获取图片资源的高度
+     * 获取图片资源的高度，左右不同时取较大值
      */
     public static int getHandleHeight(List<TrimHandle> handles) {
-        return handles.get(0).getBitmapHeight();
+        // As with the width, the tallest handle counts and the list must not be empty.
+        int height = handles.get(0).getBitmapHeight();
+        for (TrimHandle handle : handles) {
+            height = Math.max(height, handle.getBitmapHeight());
+        }
+        return height;
     }
 
     public float getPositionX() {
@@ -142,7 +167,7 @@
         return bitmapWidth;
     }
 
-    private int getBitmapHeight() {
+    public int getBitmapHeight() {
         return bitmapHeight;
     }
 }
